The splash screen runs a three-second countdown, but nothing on screen shows it, so the skip control looks the same throughout. Show the whole seconds remaining next to the existing skip wording, counting 3, 2, 1, and return to the plain wording once the countdown ends or is cancelled. What happens when skip is tapped or the countdown finishes should stay as it is.

The timer is built with a length of 3000 ms and a tick interval of 1000 ms, so it already reports progress about once a second, but onTick is empty and the report is thrown away. The only things onFinish does beyond logging are set countdownFinished and copy launchType into a local that is never used. The user therefore gets no sign that a countdown is running. The data is there and skipText is already a field, so the missing piece is only to put the number on the label.

I take the wording from skipText itself before the timer is created and keep it, instead of writing a string into the class. The label stays whatever the layout supplies, and every update is built from that saved wording and not from the current text, so numbers cannot pile up as in "Skip 3 2". I still have to check that the layout gives the view some text and enough width for two more characters.

The number has to be rounded up. A tick is not guaranteed to arrive exactly on the second: the first one may report 2990 ms and a later one 980 ms. Plain division by 1000 would show 2 and 0 for those, starting too low and ending on a zero while time remains. Adding 999 before dividing gives 3 and 1. Today both values leave the label untouched; with a label of "Skip" they will read "Skip 3" and "Skip 1". A value of 0 gives zero seconds, which I treat as the signal to show the plain wording, so the same small method serves both display and reset. Some older platform versions probably leave out the final tick, in which case the 2 simply stays until the end.

The reset has two places to happen. In onFinish it must sit outside the countdownFinished check, because that body runs only once, while the same timer object can probably be started again when the activity resumes; a second run would otherwise end with "Skip 1" stuck on screen. In cancelCountDown it belongs inside the null check: a cancelled timer never reaches onFinish, so without a reset the last number would freeze there. A non-null timer also means the wording has already been saved, so the method has something to restore. The first cancelCountDown call during setup finds no timer and touches nothing.

The comment in onFinish says the timer itself never navigates, and I keep that true: the number disappears at the end, and the screen does not move on because of it. A test should pin down 3000, 2990, 1985 and 980 giving 3, 3, 2 and 1, the plain wording after a finish, after a second finish on the same timer, and after a cancel halfway through.

@@ -170,16 +170,22 @@
             }
         });
 
+        // The layout's own wording is kept, so each tick appends to it and not to an earlier number.
+        skipLabel = skipText.getText();
+
         // Cancelling first drops any earlier timer before the new one is assigned.
         cancelCountDown();
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Log.e("wl", "onFinish----444444444");
+                // Outside the flag check below, because a restarted timer finishes more than once.
+                showTimeLeft(0);
                 // The flag lets this body run only once until onCreate resets countdownFinished;
                 // the timer itself never navigates.
                 if (!countdownFinished) {
@@ -200,6 +206,21 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled timer never reaches onFinish, so the number is removed here.
+            showTimeLeft(0);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds after the skip wording, or the wording alone when no time
+     * is left. Seconds are rounded up, because ticks arrive slightly late: 2990 ms shows 3, not 2.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds > 0) {
+            skipText.setText(skipLabel + " " + seconds);
+        } else {
+            skipText.setText(skipLabel);
         }
     }
 
@@ -226,6 +247,7 @@
     private CountDownTimer countDownTimer;
     private ImageView adImage;
     private TextView skipText;
+    private CharSequence skipLabel;
     private boolean countdownFinished;
 
     @Override
